The sex picker closes the moment a row is tapped, so the user cannot change their mind on the page or even see the check mark move. Some callers want a calmer flow: taps only move the check mark, and the choice is sent back when the user leaves through the title-bar back or the system back key. Callers opt in by passing false under an "auto_finish" extra. Without the extra, everything stays as it is today. If the user taps nothing, leaving returns no result. A pending choice should survive the activity being recreated.

Today every tap on a row goes straight into setSelectResult, which puts the tapped value under Sex_Str, sets the result code to Request_Sex_CODE and calls finish(). Before that, onClick calls updateSelectState(). That call does nothing useful: selectSex has not changed yet, so the images are set to the state they already show, and the page closes a moment later anyway. The check mark that initViewsAndListeners sets up only ever shows the value the caller passed in. The user never sees it react.

That is a real gap for callers that want the page to work like a normal settings choice, where you tap, look and then go back. The activity already has everything needed for that. selectSex holds the current choice, updateSelectState draws it, and setSelectResult delivers it. The only missing pieces are a way for the caller to ask for this mode and a place where the result is sent when the user leaves.

I make the mode an opt-in boolean extra named Auto_Finish_Str with the value "auto_finish". The default is true, and getBooleanExtra with a default of true keeps every current caller on the old behaviour. I prefer this to flipping the default, because the existing contract is that a tap returns at once. Any caller that waits for onActivityResult right after the tap would otherwise start waiting on a page that no longer closes by itself. The name has to be public and documented because callers must pass it.

Both row handlers in onClick now go through one pickSex(int). In auto mode it calls setSelectResult with the tapped value, exactly as before. The stale updateSelectState call drops out, and that is invisible because the page finishes immediately. In deferred mode it stores the value in selectSex, sets a hasPicked flag and calls updateSelectState, so the check mark finally moves. The comment above the switch claims the page closes inside setSelectResult, which is then only true in one mode, so I rewrite it.

Leaving the page is where the deferred result has to go out. The title-bar callback currently calls finish() directly. I route it through leavePage(). That method sends setSelectResult(selectSex) when the mode is deferred and the user has picked something, and otherwise calls finish() as today. The system back key needs the same treatment, so I override onBackPressed. In the same case it delivers the result, and otherwise it defers to super. Calling super keeps whatever BaseActivity probably does on back.

The hasPicked flag matters because of how the initial value is read. selectSex comes from getIntExtra(Sex_Str, 0), and updateSelectState only handles 0 and 1. If a caller passes nothing, or something like 2, and the user leaves without tapping, always returning selectSex would hand back a value the user never chose. Without the flag, leaving without a tap would return 0 or 2 under code 1004. With it, the page finishes with no result, just as the back action does today. A caller that checks for 1004 therefore sees a result only when the user actually tapped.

One example in deferred mode: a caller passes 0 and false. The user taps the female row, then the male row, then presses back. The first tap shows the female check mark and the second shows the male one, with selectSex at 0 and hasPicked true. Back returns 0 under Request_Sex_CODE. With the present code, the first tap would already have closed the page with 1. Without the extra, tapping the female row returns 1 and closes at once, the same as now.

A deferred choice that exists only in memory is lost on rotation or process recreation. The user would see their tap undone and leave with no result. So I save selectSex and hasPicked in onSaveInstanceState under two private keys. I restore them in onRestoreInstanceState and redraw with updateSelectState. autoFinish does not need saving, because it is read again from the intent in initViewsUIController. This needs an import of android.os.Bundle.

I restore in onRestoreInstanceState rather than in initViewsUIController because the latter receives no Bundle. onRestoreInstanceState also runs after onCreate. BaseActivity probably calls initViewsAndListeners from onCreate, so the image views should exist by the time updateSelectState runs. That ordering still has to be checked against BaseActivity. The overrides stay protected, like those in Activity, on the assumption that BaseActivity has not widened them.

The restored selectSex defaults to the value already read from the intent when the key is missing, so a bundle without these keys changes nothing. In auto mode the saved hasPicked is always false, because taps never set it there. Leaving therefore stays a plain finish, and the saved state has no effect on the old behaviour.

The header comment of the class describes the tap-and-close behaviour and the result-less back action as the only behaviour. I extend it to describe the deferred mode. The note on setSelectResult about the result code being 1004 rather than RESULT_OK stays true, because both modes still go through that method.

A test should pin down four things. Without the extra, a tap still returns 0 or 1 under Request_Sex_CODE and finishes. With false, a tap does not finish and flips the image visibility. With false, back after a tap returns the last tapped value, whether back comes from the title bar or the system key. With false and no tap, leaving sets no result. A recreation test in deferred mode should check that the moved check mark and the pending result survive.

@@ -3,10 +3,14 @@
  * whichever row is tapped. A tap returns 0 for male or 1 for female under Sex_Str, with result
  * code Request_Sex_CODE, and finishes at once. The title-bar back action finishes without setting
  * a result.
+ * When the caller passes false under Auto_Finish_Str, a tap only moves the check mark, and the last
+ * tapped value is returned the same way when the page is left by the title-bar back or the back
+ * key. Leaving without any tap still sets no result.
  */
 package com.gartavan.aiyou.ui.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,12 @@
 public class SelectSexActivity extends BaseActivity implements View.OnClickListener {
 	public static final int Request_Sex_CODE = 1004;
 	public static final String Sex_Str = "sex_str";
+	/**
+	 * 为 false 时点击只切换选中状态，离开页面时才返回结果；缺省为 true
+	 */
+	public static final String Auto_Finish_Str = "auto_finish";
+	private static final String State_Sex = "state_sex";
+	private static final String State_Picked = "state_picked";
 
 	private CustomTitleBar titleBar;
 
@@ -35,6 +45,14 @@
 	 * 0 means male and 1 means female; a missing extra gives 0.
 	 */
 	private int selectSex = 0;
+	/**
+	 * Whether a tap returns at once; read from Auto_Finish_Str, true when the extra is missing.
+	 */
+	private boolean autoFinish = true;
+	/**
+	 * Whether the user has tapped a row on this page.
+	 */
+	private boolean hasPicked = false;
 
 	@Override
 	public int getContentViewLayoutId() {
@@ -45,6 +63,7 @@
 	public void initViewsUIController() {
 		// 选择性别
 		selectSex = getIntent().getIntExtra(Sex_Str, 0);
+		autoFinish = getIntent().getBooleanExtra(Auto_Finish_Str, true);
 	}
 
 	@Override
@@ -58,7 +77,7 @@
 		titleBar.setShowBackTitle(new FastCallBack() {
 			@Override
 			public void callback(int eventModel, Object ob) {
-				finish();
+				leavePage();
 			}
 		});
 		maleLayout = (LinearLayout) findViewById(R.id.activity_male_layout);
@@ -94,21 +113,60 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The result is decided by which row was tapped, not by selectSex, and the page closes
-			// inside setSelectResult.
+			// By default the tapped row is returned and the page closes inside setSelectResult;
+			// with Auto_Finish_Str false the tap only updates the selection.
 			case R.id.activity_male_layout:
-				// 更新选择状态
-				updateSelectState();
-				setSelectResult(0);
+				pickSex(0);
 				break;
 			case R.id.activity_fmale_layout:
-				// 更新选择状态
-				updateSelectState();
-				setSelectResult(1);
+				pickSex(1);
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void pickSex(int sex) {
+		if (autoFinish) {
+			setSelectResult(sex);
+			return;
+		}
+		// 更新选择状态，离开页面时再返回
+		selectSex = sex;
+		hasPicked = true;
+		updateSelectState();
+	}
+
+	private void leavePage() {
+		if (!autoFinish && hasPicked) {
+			setSelectResult(selectSex);
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!autoFinish && hasPicked) {
+			setSelectResult(selectSex);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(State_Sex, selectSex);
+		outState.putBoolean(State_Picked, hasPicked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectSex = savedInstanceState.getInt(State_Sex, selectSex);
+		hasPicked = savedInstanceState.getBoolean(State_Picked, false);
+		updateSelectState();
 	}
 
 	@Override
